The primary colour preference gives no hint of which colour is in use: the only way to find out is to open the picker and look for the checked swatch. The preference should show the stored colour right on the settings screen, as a small swatch in that colour with its hex code. It should update as soon as a new colour is picked.

Today the primary colour preference is just a clickable entry. onPreferenceTreeClick matches its key and calls showColorPicker. The picker hands the stored value from AppSettings.getPrimaryColorValue to the ColorSwatchAdapter so that it can mark that swatch. The value itself never reaches the preference. The volume-key preference already gets a summary built from its values through updateVolumeSummary, called in onCreate and again from onSharedPreferenceChanged. The colour preference keeps whatever summary the resource gives it, so the screen never says which colour is active.

I want to follow the volume summary's pattern. A private method, placed right after onCreate, looks up the preference by StringIds.key_primary_color. It formats the stored colour as a hex code and sets the summary. onCreate calls it after updateVolumeSummary. The primary-colour branch of onSharedPreferenceChanged calls it after repainting the toolbar. This covers both ways the value can change. The first is a fresh screen, including the rebuild that settingsActivity.recreate() triggers after a night-mode switch. The second is the picker's onClick, whose commit comes back through onSharedPreferenceChanged while the listener is registered. Colour changes only come from the picker inside this fragment, and the fragment is resumed at that point, so I don't need an extra refresh in onResume.

For the text I use Html.fromHtml, which the file already imports for the backup title. A font tag in the colour wraps a filled square character, followed by the hex code. I drop the alpha byte with 0xFFFFFF and format with "#%06X". That gives the same style of string as the entries in ListResources.primarycolors, and Html's font colour parsing accepts it. I pass Locale.US to String.format so the hex digits never depend on the device locale. I considered writing the integer with Integer.toHexString. It would keep the alpha byte ("ff3f51b5") and lose leading zeros for dark colours, so the padded format is better. I leave out a null check on the preference: updateVolumeSummary already relies on its own key being on the screen.

Two examples. The stored value 0xFF3F51B5 today leaves the resource summary untouched. With the new method the summary reads "■ #3F51B5", with the square drawn in that blue. A user who then taps the "#E91E63" swatch makes onClick commit 0xFFE91E63. onSharedPreferenceChanged then repaints the toolbar and sets the recreate flag as before, and the summary now reads "■ #E91E63". A colour with a small red component, such as 0xFF00796B, still shows six digits, "#00796B", because of the zero padding.

Nothing else in the file needs to change. The toolbar repaint and setRecreateActivity stay as they are, and I extend the comment in that branch to mention the summary refresh. A test should check three things. The colour preference's summary text ends with the hex code of AppSettings.getPrimaryColorValue after the fragment is created. Writing a new int under the colour key while the fragment is resumed changes the summary to the new code. The volume and backup summaries stay as they are.

@@ -96,6 +96,20 @@
 			e.printStackTrace();
 		}
 		updateVolumeSummary();
+		updateColorSummary();
+	}
+
+	/**
+	 * Shows the stored primary colour on its preference: a swatch in that colour followed by its
+	 * hex code.
+	 */
+	private void updateColorSummary() {
+		Preference color = findPreference(getString(StringIds.key_primary_color));
+		// The alpha byte is dropped and the code padded to six digits, so 0xFF3F51B5 shows as
+		// #3F51B5 and 0xFF00796B as #00796B.
+		String hex = String.format(Locale.US, "#%06X",
+				0xFFFFFF & AppSettings.getPrimaryColorValue(settingsActivity));
+		color.setSummary(Html.fromHtml("<font color=\"" + hex + "\">\u25A0</font> " + hex));
 	}
 
 	@Override
@@ -160,9 +174,10 @@
 			settingsActivity.recreate();
 		} else if (key.equals(getString(StringIds.key_primary_color))) {
 			// A new colour needs HomeActivity to be recreated, but this activity only repaints its
-			// toolbar, without a recreate.
+			// toolbar and refreshes the colour summary, without a recreate.
 			AppSettings.setRecreateActivity(settingsActivity, true);
 			settingsActivity.toolbar.setBackgroundColor(AppSettings.getPrimaryColorValue(settingsActivity));
+			updateColorSummary();
 		} else if (key.equals(getString(StringIds.key_desc_pos_type))) {
 			AppSettings.setRecreateActivity(settingsActivity, true);
 		} else if (key.equals(getString(StringIds.key_font_size))) {
